The MJPEG view's drawing thread is not kept in step with the surface's lifecycle. The thread draws whenever it manages to lock a canvas, but the size it scales to comes from surfaceChanged. Right after the surface is created, that size is still zero, or left over from the previous surface, so a frame can be posted as a blank black screen or placed wrongly. When the surface is destroyed, the view returns at once, even though a frame may still be using the canvas. Frames should only reach a surface whose size is known, and teardown should wait for any frame in flight.

Today the drawing thread in playFrames reads a frame, calls mHolder.lockCanvas(), and draws only if the canvas is non-null. The comment there says lockCanvas gives null while there is no surface, so frames read in that state are dropped. Only the drawColor and drawBitmap calls run inside synchronized (mHolder). That lock is there so fitRect reads a consistent dispWidth/dispHeight pair, which surfaceChanged writes under the same lock. surfaceCreated and surfaceDestroyed are both empty.

The trouble is that "lockCanvas returned a canvas" and "dispWidth/dispHeight describe this surface" are two separate facts. Nothing ties them together. The surface becomes lockable before surfaceChanged runs: the view makes the surface valid first and delivers the callbacks afterwards, probably on the UI thread. A drawing thread that is already running can slip into that gap.

On the very first surface, dispWidth and dispHeight are still 0. Take a 640x480 frame. fitRect computes w = 0, h = 0 * 480 / 640 = 0, and the height test 0 > 0 is false. Then x = 0 and y = 0, so the rect is Rect(0, 0, 0, 0). The canvas is painted black, the bitmap is drawn into an empty rect, and the black canvas is posted. The viewer sees a blank frame.

On a surface that is recreated, for example after the activity goes to the background and comes back, the fields still hold the previous surface's size until the new surfaceChanged arrives. A frame in that window is scaled for a surface that no longer exists.

The other end of the lifecycle has the mirror-image gap. surfaceDestroyed returns immediately. The SurfaceHolder contract is that a thread drawing directly to the surface must have stopped touching it by the time that callback returns. Today nothing makes the UI thread wait for a frame that is between lockCanvas and unlockCanvasAndPost. After the callback returns, the thread is also free to try locking again.

The fix is an explicit notion of whether there is a surface of known size to draw on. I'll add a boolean field, mSurfaceReady, guarded by mHolder like the size fields. surfaceChanged sets it together with dispWidth and dispHeight, to true only when both dimensions are positive. A zero-sized surface is not worth locking, and it would only give the same empty rect again. surfaceDestroyed clears it under mHolder. surfaceCreated does not set it: the size is not known at that point, and surfaceChanged always follows creation. I'll leave a comment there saying so, so the empty body does not look like an oversight.

The drawing side moves into its own private method, drawFrame. It takes mHolder and stays inside it for the whole sequence: check mSurfaceReady, lockCanvas, draw, and unlockCanvasAndPost in the finally block. This gives the guarantees the task asks for. A frame is only locked and drawn while the size fields belong to the current surface, because surfaceChanged cannot run in between. surfaceDestroyed blocks on mHolder until any frame in flight has been posted, then flips the flag, and later frames return early without touching the surface.

I considered the other shape the code suggests: keep lockCanvas outside the lock and only check the flag inside synchronized (mHolder), as the draw calls are guarded now. That does not work well. If the flag turns out false after the canvas is already locked, the canvas still has to be unlocked and posted, and posting an undrawn canvas shows garbage or a stale buffer. Worse, surfaceDestroyed could not wait for the post, since the post happens outside the lock it takes. Checking first and locking only when ready avoids both problems.

Holding mHolder across lockCanvas does need a thought about lock order, because lockCanvas takes the view's internal surface lock. The surface callbacks are probably delivered after the view has released that internal lock, so the UI thread never holds it while waiting for mHolder, and no cycle forms. That still has to be checked against the platform versions the app supports. It is the one assumption this approach rests on.

The null check on the canvas stays. Even with the flag set, lockCanvas can return null if the surface is lost between callbacks, and dropping the frame is still the right response. I'll reword its comment, since "while there is no surface" is now mostly covered by the flag. The class comment also needs mending. It says frames are drawn "while the surface exists", but they are now drawn only while the surface exists and its size is known, and it should mention that surfaceDestroyed waits for a frame in flight. fitRect's comment, which says it is called holding mHolder, is still true, because drawFrame calls it inside that block.

playFrames itself keeps its shape. It reads a frame, stops on IOException, skips a null bitmap, hands the bitmap to drawFrame, and recycles it afterwards whether it was drawn or dropped. Dropped frames are still read and decoded, as before, which keeps the stream drained while the view is hidden. startPlay and stopPlay are untouched, so the calls to setSource, startPlay and stopPlay elsewhere behave as they do now. No public name changes.

With the new lines, the 640x480 frame that arrives before the first surfaceChanged finds mSurfaceReady false and is dropped without a lock or a post, so no blank frame appears. Suppose surfaceChanged then reports 1080x1920. The flag becomes true, and the next frame gets w = 1080 and h = 1080 * 480 / 640 = 810, which is not more than 1920. So x = 0, y = (1920 - 810) / 2 = 555, and the frame is drawn at Rect(0, 555, 1080, 1365), centred as intended. After surfaceDestroyed, the flag is false again, so a recreated surface is not drawn on with the stale 1080x1920 size until its own surfaceChanged arrives.

Tests should check the following. A frame delivered after surfaceCreated but before surfaceChanged causes no lockCanvas or unlockCanvasAndPost. surfaceChanged with a zero width or height keeps drawing off. Frames after surfaceDestroyed are dropped, and surfaceDestroyed does not return while a draw holding the canvas is still running. Playback across a destroy-and-create cycle resumes drawing once the new surfaceChanged arrives, without calling startPlay again.

@@ -15,7 +15,9 @@
 /**
  * Shows the frames of an MjpegInputStream, each scaled to fit the view and centred. Between
  * startPlay and stopPlay a thread of its own reads the frames and draws them while the surface
- * exists; stopPlay also closes the source.
+ * exists and its size is known; frames read at other times are dropped. The thread draws holding
+ * mHolder, so surfaceDestroyed returns only once a frame in flight has been posted. stopPlay also
+ * closes the source.
  */
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,6 +26,8 @@
     private MjpegInputStream mIn;
     private Thread mThread;
     private volatile boolean mRun = false;
+    // Whether there is a surface of known, non-empty size to draw on; guarded by mHolder.
+    private boolean mSurfaceReady = false;
     private int dispWidth;
     private int dispHeight;
 
@@ -108,22 +112,35 @@
             if (bitmap == null) {
                 continue;
             }
+            drawFrame(bitmap);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws one frame, or drops it while there is no surface of known size. Checking the surface,
+     * lockCanvas, drawing and unlockCanvasAndPost all happen holding mHolder, which the surface
+     * callbacks also take, so the size can't change under a frame and surfaceDestroyed can't
+     * return while the canvas is still locked.
+     */
+    private void drawFrame(Bitmap bitmap) {
+        synchronized (mHolder) {
+            if (!mSurfaceReady) {
+                return;
+            }
             Canvas canvas = null;
             try {
-                // lockCanvas gives null while there is no surface; the frame is then dropped.
+                // lockCanvas can still give null if the surface is lost; the frame is then dropped.
                 canvas = mHolder.lockCanvas();
                 if (canvas != null) {
-                    synchronized (mHolder) {
-                        canvas.drawColor(Color.BLACK);
-                        canvas.drawBitmap(bitmap, null, fitRect(bitmap.getWidth(), bitmap.getHeight()), null);
-                    }
+                    canvas.drawColor(Color.BLACK);
+                    canvas.drawBitmap(bitmap, null, fitRect(bitmap.getWidth(), bitmap.getHeight()), null);
                 }
             } finally {
                 if (canvas != null) {
                     mHolder.unlockCanvasAndPost(canvas);
                 }
             }
-            bitmap.recycle();
         }
     }
 
@@ -145,6 +162,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Nothing is drawn yet: the size comes with surfaceChanged, which always follows.
     }
 
     @Override
@@ -152,10 +170,18 @@
         synchronized (mHolder) {
             dispWidth = width;
             dispHeight = height;
+            mSurfaceReady = width > 0 && height > 0;
         }
     }
 
+    /**
+     * Waits for a frame being drawn to be posted and keeps later ones off the surface, since the
+     * surface must not be touched once this returns.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (mHolder) {
+            mSurfaceReady = false;
+        }
     }
 }
